Pinching over the weight chart can also be reported as a scroll. The scroll detector keeps receiving events while two fingers are down, so when the midpoint between them drifts, scroll callbacks can fire alongside the zoom ones. The finger left behind after a pinch can trigger them too. One gesture should not both zoom and scroll.

Once a second finger touches, scrollDirectionListener should get nothing more until a fresh touch starts, whether or not a child consumes the events. Two-finger drags therefore stop reporting a scroll direction. Single-finger scrolling and the scale listeners must behave as they do today.

There are two places where touch events reach the detectors: scrollListener, for events that no child consumed, and onInterceptTouchEvent, for everything the layout sees on its way to a child. Both do the same thing: they pass the event to scaleGestureDetector and then, unconditionally, to scrollDetector. Nothing tells the scroll side that the gesture has become a pinch.

That matters because the platform GestureDetector does not limit itself to one finger. It averages the pointer positions into a focal point and calls onScroll when that point moves further than the touch slop. A pinch rarely keeps its midpoint still, since people often rest one finger and move the other. chartFlingDetector is the callback object here and it holds the listener assigned to scrollDirectionListener, so it probably turns those movements into a ScrollDirection in the middle of a zoom. I still have to check whether it filters any of them itself, but this layout is the place that knows about both gestures and should separate them.

Take a first finger at (100, 300) and a second at (500, 300), with the second moving to (300, 300). The span shrinks from 400 to 200, which is a pinch, but the focal point also moves from x = 300 to x = 200. Under the present code scrollDetector sees a horizontal distance of 100 pixels, well above a typical slop, and calls onScroll. With the new code the ACTION_POINTER_DOWN of the second finger sets isMultiTouchGesture, so the following move reaches only scaleGestureDetector. A single finger going from x = 400 to x = 250 never sets the flag, and scrollDetector still gets every event of it.

The obvious alternative is to ask scaleGestureDetector.isInProgress and skip the scroll detector while it is true. I decide against it because that property only becomes true after the span has changed enough, and fingers that are close together may not qualify at all. The midpoint could already have produced a scroll by then. It also turns false when the pinch ends, which would let the remaining finger start scrolling. Deciding on the second pointer is earlier and simpler, at the price that a parallel two-finger drag no longer counts as a scroll. I accept that, since multitouch on this layout is meant for scaling.

Merely withholding events is not enough, because scrollDetector has already seen the ACTION_DOWN and would keep a half-finished gesture, including a pending long press. When the second finger lands I therefore send it a copy of the event with the action changed to ACTION_CANCEL, and recycle the copy. The original event must not be modified, because children still receive it. A third finger finds the flag already set and causes no second cancel.

The flag is cleared only on ACTION_DOWN, not when a pointer lifts. This keeps the leftover finger quiet after a pinch, and its final ACTION_UP cannot become a fling. When no child takes the touch, the same ACTION_DOWN passes through interception and then through scrollListener, as it does today. Clearing the flag twice is harmless, so I leave that delivery alone.

Both entry points have to follow the same rule, so they share trackGestures. Its return value matters only to scrollListener. For a single finger it remains the result of scrollDetector.onTouchEvent, so the answer to the initial ACTION_DOWN is unchanged. During a multitouch gesture it is the result from scaleGestureDetector, which is the detector actually handling those events. onInterceptTouchEvent ignores the value and still returns false, so children keep their stream. FragmentMyWeightBinding only looks the view up and holds it, so nothing changes there.

A test should dispatch the pinch above, with and without a child that consumes touches, and assert that no scroll direction arrives while the scale callback still does. It should then lift one finger, drag the other and expect silence, and finally start a new single-finger drag and expect the direction to be reported again.

@@ -28,6 +28,10 @@
             scaleGestureListener.onScaleUp = value
         }
 
+    /**
+     * Receives the direction of single-finger scrolls. A gesture that involves a second finger is
+     * left to the scale listeners until all fingers are lifted.
+     */
     var scrollDirectionListener: ((ScrollDirection) -> Unit)? = null
         set(value) {
             field = value
@@ -40,10 +44,10 @@
 
     private val scrollDetector: GestureDetector = GestureDetector(context, chartFlingDetector)
 
-    private val scrollListener = View.OnTouchListener { _, ev ->
-        scaleGestureDetector.onTouchEvent(ev)
-        scrollDetector.onTouchEvent(ev)
-    }
+    // True from the moment a second finger touches until the next gesture starts.
+    private var isMultiTouchGesture = false
+
+    private val scrollListener = View.OnTouchListener { _, ev -> trackGestures(ev) }
 
     init {
         // This handles events that no child consumed, so pinching and scrolling are still detected
@@ -57,9 +61,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // This runs during interception so the pinch detector sees every pointer event, including
         // ones a child goes on to consume.
-        scaleGestureDetector.onTouchEvent(ev)
-        //Also send event to scroll detector
-        scrollDetector.onTouchEvent(ev)
+        trackGestures(ev)
         // Returning false keeps events flowing to children; this layout only watches gestures and
         // never takes over the stream.
         return false
@@ -68,4 +70,30 @@
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // requests from children are ignored, so events keep being intercepted here
     }
+
+    /**
+     * Sends the event to the pinch detector, and also to the scroll detector as long as the
+     * gesture has only used one finger. Returns the result of the detector in charge.
+     */
+    private fun trackGestures(ev: MotionEvent): Boolean {
+        val scaleHandled = scaleGestureDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isMultiTouchGesture) {
+                isMultiTouchGesture = true
+                cancelScrollDetection(ev)
+            }
+        }
+        // The finger left over after a pinch must not start a scroll, so the flag is kept until
+        // the next ACTION_DOWN.
+        return if (isMultiTouchGesture) scaleHandled else scrollDetector.onTouchEvent(ev)
+    }
+
+    private fun cancelScrollDetection(ev: MotionEvent) {
+        // A copy is used because children still receive the original event.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        scrollDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
